Adding a ticket from the camera leaves stray files behind. A temporary photo file is created in the app's external Pictures directory before the camera opens. If the user backs out without taking a picture, or if no camera app is installed, that file stays there for good, and every further attempt adds another one. An abandoned camera attempt should leave no file behind, even when the screen was recreated while the camera was in front. A photo that was really taken must still reach the add-ticket screen untouched, and the message for a missing camera app stays as it is.

The camera path needs a target before the camera app starts, so `startCameraIntent` creates a temp file in the external Pictures directory and launches `takePhotoActivity` with a content Uri for it. The file therefore exists whether or not a picture is ever taken. `TakePicture` reports only a boolean, and `cameraPhotoUri` is the one thing that links that boolean back to the file.

Two outcomes abandon the file. When `success` is false, the callback sets `cameraPhotoUri` to null, and its own comment calls this dropping the uri of the unused file. That forgets the Uri, but it does not touch the file, and afterwards this callback has nothing left with which to find it. When `launch` throws `ActivityNotFoundException`, the catch block only shows a toast, so the file stays and the field is not cleared there either. Both are the same omission: nobody takes responsibility for a file whose shot came to nothing.

Suppose the user opens the camera three times, cancels twice and takes a picture on the third attempt. With the present lines, each cancel arrives as `success == false`, the field becomes null, and two unused files remain in the Pictures directory next to the real photo. With the new lines, each cancel deletes its own file first, so only the third file remains. On a device without a camera app, one tap today gives a toast and one leftover file. Afterwards it gives the same toast, no leftover file and a null field.

I want one private helper, `discardPendingPhoto`, that both failure paths call. It reads the field, clears it and deletes what the Uri points to. Keeping the `File` object in a second field and calling `delete()` on it looks simpler, but the fragment may be recreated while the camera app is in front, and only the Uri is saved in the instance state. A `File` field would be null in exactly that case, unless I saved a second value that says the same thing. The Uri comes from `FileProvider`, whose `delete` maps it back to the file and removes it, so `contentResolver.delete(uri, null, null)` works equally well before and after recreation.

Another idea would be to sweep the whole Pictures directory for old files whenever the camera starts. I reject that because the add-ticket screen receives a Uri into that directory, and saved tickets probably still depend on such files. Deleting only the file of the shot that has just failed cannot hit any of them.

That same concern is why the success branch should change a little. Today the field keeps its Uri after a photo has been handed to the add-ticket screen. Once a helper exists that deletes whatever the field names, I want the field to be set only while a shot is pending. So the success branch clears it before navigating. The local `uri` in the `let` block still holds the value, so navigation receives exactly the same argument as before. A null field on success still means that no navigation happens.

The edge cases are small. If the field is already null, the helper returns without doing anything. If the file has already vanished, `FileProvider` reports zero deleted rows instead of throwing, and I can ignore that count because the goal is already met. The callback runs only once the fragment is started, so `requireContext()` is safe there, and in the catch block the fragment is attached as well. Deleting one file that is probably empty is cheap enough for the main thread. Files left over from earlier attempts are not cleaned up, because nothing here tells them apart from photos in use.

A test should drive the result callback with false and check that the file is gone and the field is null, and repeat this after recreating the fragment between launch and result. It should also make `launch` throw `ActivityNotFoundException` and expect the toast and no leftover file. Finally, a result of true should navigate with the recorded Uri and leave the photo in place. The comments on the field and on `startCameraIntent` need to describe the cleanup too, since the field now serves the failure path as well as the success path.

@@ -50,9 +50,10 @@
     internal val adapter = MyTicketsAdapter { openTicket(it) }
 
     /**
-     * TakePicture reports only a boolean, so this field is how the success callback finds the
-     * photo file. It is saved and restored with the instance state because the fragment may be
-     * recreated while the camera app is in front.
+     * TakePicture reports only a boolean, so this field is how the result callback finds the
+     * photo file, either to pass a finished photo on or to delete the file of an abandoned shot.
+     * It is set only while a shot is pending. It is saved and restored with the instance state
+     * because the fragment may be recreated while the camera app is in front.
      */
     private var cameraPhotoUri: Uri? = null
 
@@ -92,6 +93,9 @@
             if (success) {
                 // Navigation happens only when a Uri was recorded before launch.
                 cameraPhotoUri?.let { uri ->
+                    // The photo now belongs to the add-ticket screen, so the shot is no longer
+                    // pending and its file must not be discarded from here.
+                    cameraPhotoUri = null
                     findNavController()
                         .safeNavigate(
                             MyTripFragmentDirections.actionMyTicketsFragmentToMyTicketAddFragment(
@@ -100,8 +104,8 @@
                         )
                 }
             } else {
-                // no photo taken, drop the uri of the unused file
-                cameraPhotoUri = null
+                // no photo taken, drop the uri together with the unused file
+                discardPendingPhoto()
             }
         }
 
@@ -225,6 +229,7 @@
     /**
      * The camera app writes the photo into a temp file created in the app's external Pictures
      * directory. That file is exposed to the camera app through a content Uri from FileProvider.
+     * When no photo is taken, or no camera app is installed, the file is deleted again.
      */
     private fun startCameraIntent() {
         // create a temp file and pass it by Uri to Camera action
@@ -247,9 +252,22 @@
         try {
             takePhotoActivity.launch(uri)
         } catch (e: ActivityNotFoundException) {
-            // missing app to handle camera action
+            // missing app to handle camera action, so the temp file will never be filled
+            discardPendingPhoto()
             Toast.makeText(context, R.string.startup_error_title, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Forgets the pending camera shot and deletes the temp file that was created for it. Does
+     * nothing when no shot is pending.
+     */
+    private fun discardPendingPhoto() {
+        val uri = cameraPhotoUri ?: return
+        cameraPhotoUri = null
+        // Only the Uri survives recreation, so the file is deleted through its FileProvider. The
+        // returned row count is 0 when the file is already gone, which needs no handling.
+        requireContext().contentResolver.delete(uri, null, null)
     }
 
     override fun onModalOptionSelected(tag: String?, option: Option) {
